The browse screen's title misdescribes what it lists when it is opened with several activity types: long runs plus intervals are headed as intervals only. The title should name every type in the set, up to three, in a fixed order. When the set holds more than three, or any type without a name of its own, the generic workouts title should appear. The title should also follow the current device language when the screen is recreated, and a screen opened without a title should get one. Single-type titles, and titles an intent already carries, must stay as they are.

The title is decided in buildTitle, where a when block walks seven activity types and stops at the first one the set contains. Everything after that match is ignored. For a single type this is exactly right, but for a set of several the screen is headed by whichever type ranks highest in the when, while the cards are limited to the whole set. The user reads one promise and scrolls through something broader.

A concrete case shows it. With LONG_RUN and INTERVAL_RUN in the set, the present code checks INTERVAL_RUN first and returns the category_intervals text. The existing comment even documents this as the rule. Long runs are in the list with nothing in the title to explain them. What I want for that input is the category_intervals text, a separator, then the category_long_run text.

The same weakness appears when the set has a type outside the seven. WALK together with such a type gives category_walk today, which again claims less than the list holds. There is no name to add for the extra type, so the truthful answer is common_workouts, the title already used for a null set, an empty set and a set with no listed type at all.

There is a second fault in where the wording happens. The start method resolves the title to a string and packs it into the intent under EXTRA_ACTIVITY_NAME, and onCreate copies it out again. An intent outlives the activity instance it starts, so if the device language changes and the activity is recreated, onCreate reads the old string back. The title then stays in the language of the moment the screen was opened, probably with everything around it in the new one.

Both faults have the same cure: treat the set of types as the only thing worth carrying, and word the title from it in onCreate. The types are already in the intent and are already read before super.onCreate, so the data is there at the right moment. Looking up a string through the activity at that point is safe, because its base context is attached before onCreate runs. The result must still land in activityName before super.onCreate, since createComponent hands that field to the Dagger module.

I keep EXTRA_ACTIVITY_NAME and keep honouring it. The constant is public, so some other code may build an intent with its own title, and a task restored from an earlier installed version can hold an intent that start filled in the old way. In onCreate the extra wins when it is present, and only a null falls through to the built title. An intent that has types but no name, which leaves activityName null today, now gets a proper title; so does one with neither, which gets the common_workouts text.

For the names themselves I want a table from type to string id in place of the when. The when can only pick one branch, and collecting several results from it would mean seven separate ifs. A map built with mapOf iterates in insertion order, so listing the seven types in the order the when checks them gives a stable order of names that matches the present priority. The order in which the caller's set happens to iterate then has no influence on the title.

The obvious smaller change is to return common_workouts for any set of more than one type. That would stop the title from being wrong, but it throws away information the screen has. Two named types are more useful to the reader than a generic heading, and the strings for them already exist. Another option is to keep the first match and append a count of the rest, but that still hides what the rest are.

Naming everything without a bound is not good either, since seven names do not fit any title bar. I cap it at three and use the generic title beyond that, rather than cutting the list off, because a truncated list would bring back the very fault I am removing. Three is a judgement, not something the code dictates. In languages with long names even three may be tight on a narrow phone, so it is worth a look on a small screen, and having it as a single constant makes it cheap to lower.

The separator needs some thought because I have no translated list pattern to lean on. A word such as "and" would need a string resource in every language, and comma conventions differ between scripts. A middle dot with a space on each side is a symbol that needs no translation, and it reads as a plain enumeration. A set of one type never reaches the separator, so LONG_RUN alone yields just the category_long_run text under both the old rule and the new one.

The check for whether a set can be named belongs in one small helper: it is not empty, it has at most three members, and every member has an entry in the table. With WALK and an unlisted type the last condition fails and the title is common_workouts. With INTERVAL_RUN, FARTLEK_RUN, LONG_RUN and EASY_RUN the size condition fails and the result is again common_workouts, where the present code says category_intervals. A null set is handled before the helper is asked.

Callers do not have to change. HomeNavigator calls BrowseWorkoutsActivity.start(activity, availableActivityTypes), and the signature and the types extra stay the same. What does change is that the intent from start no longer contains a name, so anything that reads that extra from the started intent would find null. I think onCreate is probably the only reader, but that should be checked. It also has to be checked whether the view model reports the title anywhere as a value, since mixed sets now produce different text.

Several comments describe the old arrangement and would become false. The summary at the top says start packs a resolved title, the note in onCreate treats the two extras alike, the one on start says a null set yields the title there, and the one on buildTitle explains the first-match rule. Each needs to say what now holds, including that a null activityTypes still means allWorkouts to trackScreen, because that field is read exactly as before.

Tests should pin the title for a null set, an empty set, one listed type, two types supplied in both orders, exactly three, four, and a listed type beside an unlisted one. Three against four is the boundary that matters most. Beyond those, I want one case where the intent carries its own name and that name survives, one where it carries only types, and one that recreates the activity under another locale and expects the names in that language.

@@ -1,7 +1,8 @@
 /*
  * Shows workout cards limited to a set of activity types, under a title chosen from that set.
- * Callers use the companion start method, which packs the types and a resolved title string into
- * the intent. onCreate reads both back into fields before calling super.onCreate, and
+ * Callers use the companion start method, which packs only the types into the intent. onCreate
+ * reads them back and words the title from them in the current language, unless the intent brings
+ * a title of its own. Both are in fields before super.onCreate is called, and
  * createComponent passes those fields into the Dagger module, which provides them to the injected
  * view model and binding. Once that call returns, the activity observes the view model's loaded
  * event and replays the list's layout animation whenever it fires.
@@ -41,6 +42,10 @@
      * component built before onCreate sets them would receive nulls.
      */
     private var activityTypes: Array<ActivityType>? = null
+    /**
+     * The title from the intent if it has one, otherwise worded from activityTypes. Each onCreate
+     * works it out again, so it follows a change of language.
+     */
     private var activityName: String? = null
 
     public override fun createComponent(): BrowseWorkoutsComponent {
@@ -51,11 +56,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the values are in place for createComponent; a missing
-        // intent or extra leaves the field null, which the view model's trackScreen reports as
-        // allWorkouts.
+        // Set before super.onCreate so the values are in place for createComponent. A missing
+        // intent or types extra leaves activityTypes null, which the view model's trackScreen
+        // reports as allWorkouts and buildTitle words as the generic title.
         activityTypes = intent?.getSerializableExtra(EXTRA_ACTIVITY_TYPES) as Array<ActivityType>?
+        // A title already in the intent wins over one built from the types.
         activityName = intent?.getStringExtra(EXTRA_ACTIVITY_NAME)
+                ?: buildTitle(this, activityTypes?.toSet())
         super.onCreate(savedInstanceState)
         // Must follow super.onCreate, because viewModel is a lateinit injected field and reading
         // it while unset throws.
@@ -118,39 +125,74 @@
 
     companion object {
         const val EXTRA_ACTIVITY_TYPES : String = "EXTRA_ACTIVITY_TYPES"
+        /**
+         * Optional ready-made title. The start method leaves it out; when an intent does carry it,
+         * onCreate uses it as it stands.
+         */
         const val EXTRA_ACTIVITY_NAME : String = "EXTRA_ACTIVITY_NAME"
 
         /**
-         * A null set puts a null array extra and yields the generic workouts title; otherwise the
-         * set becomes an array that onCreate reads back.
+         * The most types one title names. A larger set gets the generic title, because a list cut
+         * short would claim less than the screen holds.
+         */
+        private const val MAX_TITLE_TYPES = 3
+
+        /**
+         * Stands between two names. It is a symbol and not a word, so it needs no translation.
+         */
+        private const val TITLE_SEPARATOR = " \u00B7 "
+
+        /**
+         * The types that have a name of their own. Names appear in a title in the order of this
+         * map, whatever order the set of types has.
+         */
+        private val TITLE_IDS: Map<ActivityType, Int> = mapOf(
+                ActivityType.INTERVAL_RUN to R.string.category_intervals,
+                ActivityType.FARTLEK_RUN to R.string.category_fartlek,
+                ActivityType.LONG_RUN to R.string.category_long_run,
+                ActivityType.EASY_RUN to R.string.category_easy_run,
+                ActivityType.TEMPO_RUN to R.string.category_tempo_run,
+                ActivityType.WALK_TO_RUN to R.string.category_walk_to_run,
+                ActivityType.WALK to R.string.category_walk
+        )
+
+        /**
+         * A null set puts a null array extra; otherwise the set becomes an array that onCreate
+         * reads back. The title is worded there too, and a null set yields the generic one.
          */
         fun start(activity: Activity, viablePlans: Set<ActivityType>?) {
             val intent = Intent(activity, BrowseWorkoutsActivity::class.java)
             val types : Array<ActivityType>? = viablePlans?.toTypedArray()
             intent.putExtra(EXTRA_ACTIVITY_TYPES, types)
-            intent.putExtra(EXTRA_ACTIVITY_NAME, buildTitle(activity, viablePlans))
+            // No title goes in: a string resolved here would keep the language of this moment for
+            // as long as the intent lives.
             activity.startActivity(intent)
         }
 
         /**
-         * The first listed type found in the set wins, so {LONG_RUN, INTERVAL_RUN} gives the
-         * intervals title because INTERVAL_RUN is checked first. A null or empty set, or a set
-         * containing none of the seven listed types, keeps common_workouts.
+         * Names every type in the set, so {LONG_RUN, INTERVAL_RUN} gives the intervals name
+         * followed by the long run name, and a single listed type gives its name alone. A null
+         * set, or one that canNameAll turns down, gets common_workouts.
          */
         private fun buildTitle(context : Context, viablePlans: Set<ActivityType>?): String {
-            var titleId = R.string.common_workouts
-            if (viablePlans != null && !viablePlans.isEmpty()) {
-                when {
-                    viablePlans.contains(ActivityType.INTERVAL_RUN) -> titleId = R.string.category_intervals
-                    viablePlans.contains(ActivityType.FARTLEK_RUN) -> titleId = R.string.category_fartlek
-                    viablePlans.contains(ActivityType.LONG_RUN) -> titleId = R.string.category_long_run
-                    viablePlans.contains(ActivityType.EASY_RUN) -> titleId = R.string.category_easy_run
-                    viablePlans.contains(ActivityType.TEMPO_RUN) -> titleId = R.string.category_tempo_run
-                    viablePlans.contains(ActivityType.WALK_TO_RUN) -> titleId = R.string.category_walk_to_run
-                    viablePlans.contains(ActivityType.WALK) -> titleId = R.string.category_walk
-                }
+            if (viablePlans == null || !canNameAll(viablePlans)) {
+                return context.getString(R.string.common_workouts)
             }
-            return context.getString(titleId)
+            return TITLE_IDS
+                    .filterKeys { viablePlans.contains(it) }
+                    .values
+                    .joinToString(TITLE_SEPARATOR) { context.getString(it) }
+        }
+
+        /**
+         * Whether a title can name the whole set: it has something to name, it is small enough to
+         * fit, and no type in it lacks a name. One unnamed type is enough to say no, because the
+         * title would otherwise pass over workouts that the screen lists.
+         */
+        private fun canNameAll(types: Set<ActivityType>): Boolean {
+            return !types.isEmpty() &&
+                    types.size <= MAX_TITLE_TYPES &&
+                    TITLE_IDS.keys.containsAll(types)
         }
     }
 }
